When two user requests are made on the same interactor in quick succession, the second overwrites the first before it has run. The first request is then never sent, the second is sent twice, and the first caller hears nothing. For call history this can log the same calls twice.

Every request should run exactly once, with the arguments and callbacks in place when it was made, and a failure should reach that request's callback. A role mapping request cancelled while still waiting should not start, and its callback should hear no error. Existing callers must keep working unchanged.

Each of the four request methods does the same thing today: it writes the selector into `apiCallFor`, writes its arguments and callback into fields, and hands `this` to the interactor executor. `run()` later reads those fields to decide what to do. Nothing ties a particular run to the call that asked for it, because the object itself is the only thing scheduled and it has one set of fields.

That is harmless as long as each run starts before the next request is made. The executor exists to do the work later, though, probably on a background thread, so two calls can easily land before the first run begins. Both runs then see whatever the last call wrote. The separate argument fields do not help, since there is only one selector and it decides which of them is used.

Take `executeFetchUserInfo("111", a)` followed at once by `executeCallHistory(calls, b)`. With the present lines `apiCallFor` is "callHistory" by the time either run starts, so both runs call `logCallHistory(calls, b)`. The user info for "111" is never fetched, `a` hears neither success nor error, and the call list is submitted twice. I want the first run to call `fetchUserInfo("111", a)` and the second to call `logCallHistory(calls, b)`.

A softer version of the same fault happens when the kinds match. Two `executeProfile` calls with different user ids both set `userId` and `callbackProfile`, so both runs load the second user. The catch block has the problem too: it copies the callbacks into locals, but only once the failure has happened, which protects against requests made after that moment and not against ones made between scheduling and running.

The obvious cure would be to give the executor a small object per request in place of `this`. I don't want to rest on that, because it depends on what type the executor's `run` accepts, and that would have to be checked. A queue inside this class gets the same result while still passing `this`: each request method adds one captured request and asks for one run, and each run takes one request off. As many runs arrive as there are requests, so every request gets its turn.

Making the methods or `run()` synchronized would not be enough. The second call would still replace the fields while the first run was waiting, only in a more orderly way. Blocking a caller until its run has finished would be correct but would defeat the purpose of the executor. Capturing the state at the moment of the call is the piece that is missing.

For the capture I take a snapshot of all the fields, not just the ones that belong to the method being called. `execute` and `executeProfile` accept the selector from their caller, so a caller could pass a selector that uses arguments set by an earlier call, and a callback that was never set falls back to the mapping callback in the catch block. Copying everything keeps those combinations meaning what they mean now, apart from being fixed at request time. The call list is kept by reference, as at present, so a caller who alters it afterwards still affects the request.

I use a `ConcurrentLinkedQueue`, since requests are added on the caller's thread and taken on the executor's. If the executor runs several at once, a run may pick up a request other than the one that triggered it, but each request is still taken only once. The captured fields are final and handed over through the queue, which also gives the worker a properly published view of them, something the plain fields do not promise.

Cancellation needs care. `cancelApi()` clears the `callback` field, and today that also reaches requests still waiting, because they read the field late. With `execute("RPMaps", c)` and then `cancelApi()` before the run, the present code calls `getUserRPMap(null)`: a request that was cancelled still starts, with nobody to answer. A naive snapshot would be worse, because it would hold on to `c` and deliver to it after the cancel.

So I count cancellations, and each request remembers the count at the time it was made. If the count has moved on, the request was made before a cancel. In that same sequence the count goes from 0 to 1, the request still holds 0, and the mapping call is skipped. A mapping request made after the cancel captures 1 and goes ahead normally. A counter handles this better than a boolean, which would have to be reset by the next `execute` and would then revive the old request. Profile and user info requests are still not withdrawn by `cancelApi()`, which matches the existing comment there.

Errors follow the captured callbacks. A profile failure goes to that request's profile callback, both user info kinds go to their user info callback, and anything else falls back to the mapping callback captured with the request. The fallback checks for cancellation inside the main-thread runnable, because a cancel may come between the failure and its delivery. A null selector still throws inside the try block and still ends in that last branch, so it is reported as it is now. One consequence is that a failure with no callback of its own no longer reaches a mapping callback registered after the request was made, which is right, since that callback belongs to someone else.

The queue brings one new hazard. If the executor refuses the work by throwing, the request would stay behind and the next run would take it instead of its own, leaving everything one step late from then on. Scheduling therefore removes the request again and rethrows, so the caller sees the same exception as before. The opposite case, a run with nothing waiting, simply returns. Calling `run()` by hand a second time therefore no longer repeats the last request; that is probably done nowhere, as the method is there for the executor.

The provider module constructs this class with the two executors and the repository, and nothing in this plan touches that call or the signatures of the request methods. The `apiCallFor` field is private and has no role left once the selector travels with the request. The other fields stay, because the capture reads them. The header comment and the selector's description both speak of fields read by `run()`, so they have to be rewritten to match.

A test should use an executor that only collects its runs and a fake repository. It should make a fetch and a call-history request, release both runs, and check one call of each kind with its own arguments and callback. Two profile requests with different ids should give two different lookups. A failing first request should report to its own callback even after a second one is made. A mapping request cancelled before its run should cause no repository call, while one made after the cancel should go through, and an executor that throws once should not shift the requests that follow.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four user-related repository requests on the interactor executor, chosen by the
- * apiCallFor string that each request method sets before scheduling this object. Each request
- * method keeps its own arguments and callback in separate fields. run() passes the matching stored
+ * apiCallFor string of the request. Each request is captured with its arguments and callbacks when
+ * it is made, and every run() takes the oldest request still waiting. run() passes the captured
  * callback straight to the repository, not this object. Exceptions thrown inside run() are routed
- * to the callback that belongs to the current request.
+ * to the callback that belongs to the request that failed.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetUserRPMapImpl extends AbstractInteractor
         implements GetUserRPMap, GetUserRPMap.Callback,
@@ -27,10 +30,14 @@
     private CallbackProperty callbackProperty;
     private CallbackUserInfo callbackUserInfo;
     /**
-     * Request selector read by run(): "RPMaps", "profile", "fetchUserInfo" or "callHistory". Any
-     * other value makes run() call nothing and report nothing.
-     */
-    private String apiCallFor;
+     * Requests that were made but not yet taken by run(). One run is asked for per request. The
+     * other fields only hold the latest values, which are copied when a request is made.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of cancelApi() calls so far, used to recognise requests made before a cancel.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private String supplierId;
     String userId;
 
@@ -48,8 +55,10 @@
     @Override
     public void cancelApi() {
         // Only the RP mapping callback is cleared here, while the profile, property and user-info
-        // callbacks keep their references.
+        // callbacks keep their references. Raising the count also withdraws the RP mapping callback
+        // from requests that have already captured it.
         this.callback = null;
+        this.cancelCount.incrementAndGet();
         this.getUserRPMapRepository.cancelApi();
     }
 
@@ -111,78 +120,122 @@
 
     @Override
     public void execute(String apiCallFor, Callback callback) {
-        this.apiCallFor = apiCallFor;
         this.callback = callback;
-        getInteractorExecutor().run(this);
+        schedule(apiCallFor);
     }
 
     @Override
     public void executeProfile(String apiCallFor, String userId, CallbackProfile callbackNearby) {
         // The caller supplies the selector, and passing "profile" makes run() fetch the profile
         // for userId.
-        this.apiCallFor = apiCallFor;
         this.callbackProfile = callbackNearby;
         this.userId = userId;
-        getInteractorExecutor().run(this);
+        schedule(apiCallFor);
     }
 
 
     @Override
     public void executeFetchUserInfo(String primaryContacts, CallbackUserInfo callbackFetchUserInfo) {
         // These two methods set their selector themselves instead of taking it from the caller.
-        this.apiCallFor = "fetchUserInfo";
         this.primaryContacts = primaryContacts;
         this.callbackUserInfo = callbackFetchUserInfo;
-        getInteractorExecutor().run(this);
+        schedule("fetchUserInfo");
     }
 
     @Override
     public void executeCallHistory(List<CallHistory> callHistoryList, CallbackUserInfo callbackFetchUserInfo) {
-        this.apiCallFor = "callHistory";
         this.callHistoryList = callHistoryList;
         this.callbackUserInfo = callbackFetchUserInfo;
-        getInteractorExecutor().run(this);
+        schedule("callHistory");
+    }
+
+    /**
+     * Captures the current arguments and callbacks as one request and asks for one run.
+     */
+    private void schedule(String apiCallFor) {
+        final PendingRequest request = new PendingRequest(apiCallFor);
+        pendingRequests.add(request);
+        try {
+            getInteractorExecutor().run(this);
+        } catch (RuntimeException e) {
+            // No run will come for this request, so a later run must not find it.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null)
+            return;
 
         try {
             // If apiCallFor is null, this equals call throws NullPointerException. The catch below
-            // then sends it through onError to the RP mapping callback, since neither named branch
-            // matches null.
-            if (apiCallFor.equals("RPMaps")) {
-                getUserRPMapRepository.getUserRPMap(callback);
-
-            } else if (apiCallFor.equals("profile")) {
-                getUserRPMapRepository.getUserProfileData(userId, callbackProfile);
-
-            }  else if (apiCallFor.equals("fetchUserInfo")) {
-                getUserRPMapRepository.fetchUserInfo(primaryContacts, callbackUserInfo);
-
-            } else if (apiCallFor.equals("callHistory")) {
-                getUserRPMapRepository.logCallHistory(callHistoryList, callbackUserInfo);
+            // then sends it to the RP mapping callback, since neither named branch matches null.
+            if (request.apiCallFor.equals("RPMaps")) {
+                // A mapping request cancelled while it was waiting is dropped.
+                if (!request.isMappingCancelled())
+                    getUserRPMapRepository.getUserRPMap(request.callback);
+
+            } else if (request.apiCallFor.equals("profile")) {
+                getUserRPMapRepository.getUserProfileData(request.userId, request.callbackProfile);
+
+            }  else if (request.apiCallFor.equals("fetchUserInfo")) {
+                getUserRPMapRepository.fetchUserInfo(request.primaryContacts, request.callbackUserInfo);
+
+            } else if (request.apiCallFor.equals("callHistory")) {
+                getUserRPMapRepository.logCallHistory(request.callHistoryList, request.callbackUserInfo);
 
             }
 
         } catch (Exception e) {
-            // Copying the callbacks into final locals lets the lambdas capture them, and fixes the
-            // target even if a later request reassigns the fields before the runnable executes.
-            final CallbackProfile profileTarget = callbackProfile;
-            final CallbackUserInfo userInfoTarget = callbackUserInfo;
+            // The targets were captured with the request, so a later request cannot redirect them.
             // Example: a failing profile request with a profile callback set gets
-            // profileTarget.onError(e). Without a profile callback it falls to the final branch
+            // callbackProfile.onError(e). Without a profile callback it falls to the final branch
             // and goes to the RP mapping callback.
-            if ("profile".equals(apiCallFor) && profileTarget != null) {
-                getMainThreadExecutor().execute(() -> profileTarget.onError(e));
-            } else if (("fetchUserInfo".equals(apiCallFor) || "callHistory".equals(apiCallFor))
-                    && userInfoTarget != null) {
+            if ("profile".equals(request.apiCallFor) && request.callbackProfile != null) {
+                getMainThreadExecutor().execute(() -> request.callbackProfile.onError(e));
+            } else if (("fetchUserInfo".equals(request.apiCallFor)
+                    || "callHistory".equals(request.apiCallFor))
+                    && request.callbackUserInfo != null) {
                 // Failures of both fetchUserInfo and callHistory use the shared user-info
                 // callback's onError.
-                getMainThreadExecutor().execute(() -> userInfoTarget.onError(e));
+                getMainThreadExecutor().execute(() -> request.callbackUserInfo.onError(e));
             } else {
-                onError(e);
+                getMainThreadExecutor().execute(() -> {
+                    if (request.callback != null && !request.isMappingCancelled())
+                        request.callback.onError(e);
+                });
             }
         }
     }
+
+    /**
+     * One request with the arguments and callbacks that were set when it was made.
+     */
+    private final class PendingRequest {
+
+        /**
+         * Request selector read by run(): "RPMaps", "profile", "fetchUserInfo" or "callHistory".
+         * Any other non-null value makes run() call nothing and report nothing.
+         */
+        private final String apiCallFor;
+        private final String userId = GetUserRPMapImpl.this.userId;
+        private final String primaryContacts = GetUserRPMapImpl.this.primaryContacts;
+        private final List<CallHistory> callHistoryList = GetUserRPMapImpl.this.callHistoryList;
+        private final Callback callback = GetUserRPMapImpl.this.callback;
+        private final CallbackProfile callbackProfile = GetUserRPMapImpl.this.callbackProfile;
+        private final CallbackUserInfo callbackUserInfo = GetUserRPMapImpl.this.callbackUserInfo;
+        private final int cancelCountWhenMade = cancelCount.get();
+
+        private PendingRequest(String apiCallFor) {
+            this.apiCallFor = apiCallFor;
+        }
+
+        private boolean isMappingCancelled() {
+            return cancelCountWhenMade != cancelCount.get();
+        }
+    }
 }
